On phones with a notch or punch-hole camera, turning on fullscreen hides the system bars but the app still stays out of the cutout edge, leaving a blank strip, mostly in landscape. Fullscreen should use the whole screen there, and leaving fullscreen should restore normal cutout handling.

Today invokeSuspend does two things to the window. It sets or clears FLAG_KEEP_SCREEN_ON according to timer(). Then it builds a WindowInsetsControllerCompat on the window and its decor view, sets the swipe-to-reveal behavior, and hides or shows systemBars() according to the fullscreen flag. Nothing touches the window's display cutout mode, so it stays at whatever the window already has, normally the platform default. Under that default the window is only laid out into the cutout area when the cutout sits in a system bar that is showing. After the bars are hidden, a short-edge cutout in landscape is left as a black band, so "fullscreen" is not really full.

The fix is to set the window attribute layoutInDisplayCutoutMode alongside the hide and show calls. Fullscreen gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and non-fullscreen goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I could use edge-to-edge layout through the insets helpers instead, but that would change how content is inset in the normal, non-fullscreen state too. The cutout mode only matters once the bars are gone, so it is the narrower change. The attribute and its constants exist only from API 28. I guard them with Build.VERSION_CODES.P, which needs an android.os.Build import. I only call setAttributes when the mode really changes, so repeated runs with the same flag do not cause needless relayouts.

For example, take an API 28+ phone in landscape with fullscreen true. At present the bars hide but layoutInDisplayCutoutMode stays DEFAULT, and the cutout edge stays blank. With the guarded block the mode becomes SHORT_EDGES and content reaches that edge. With fullscreen false the mode is set to DEFAULT and the bars are shown, as before. On API 27 and below the block is skipped and behavior is unchanged. Screen-on handling and the swipe behavior are untouched.

One edge case: writing DEFAULT on every non-fullscreen run would override a cutout mode set in the activity's theme. The theme probably sets none, but that still has to be checked. A test should run the job with true and then false on an API 28+ window and assert the attribute moves from SHORT_EDGES back to DEFAULT. It should also check that a second run with the same flag leaves the attributes alone.

@@ -6,6 +6,7 @@
  */
 package app.timer;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,18 @@
 
         Window window = activity.getWindow();
         View decor = activity.getWindow().getDecorView();
+        // Hidden bars alone leave the cutout edge blank on notched screens, so fullscreen also lets
+        // the window extend into the short-edge cutout area; leaving fullscreen restores the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int cutoutMode = this.fullscreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
         // The controller type switches at SDK 30 (inside the WindowInsetsControllerCompat
         // constructor, which also makes the SoftwareKeyboardControllerCompat for decor). Either one
         // gets the same setSystemBarsBehavior call, then hide or show depending on fullscreen.
